Swiss-Prot feature records keep a start and end position and the residue strings exactly as loaded, but the class offers nothing to reason about the span they describe. Every caller that wants the length of a feature, whether a residue position falls inside it, whether two features overlap, or whether the original residue string actually fits the span has to unbox the nullable positions and repeat the arithmetic itself. Each caller also has to decide alone how to treat a missing end or a reversed span. The wanted outcome is for the feature to answer these questions itself, consistently and safely.

Today the class is a plain persistent bean. It has two nullable Integer fields, startPos and endPos, and two independent strings, fromResidues and toResidues. The header comment and the javadoc on the residue getters say that nothing ties endPos to startPos and nothing compares the residue strings with the span. That is accurate. The setters store whatever they are given and the getters hand it back. The only other behaviour is toString, which prints the fields.

The gap is that these values only mean something together. A feature's extent is the pair of positions. Yet any question about that extent needs the caller to null-check both Integers, unbox them, and agree on whether the end is inclusive. The getter javadoc even warns callers to unbox only after a null check, which shows the trap is known. Questions like "how many residues does this cover", "does residue 57 fall inside it" or "do these two features touch" are natural for a sequence feature. They belong next to the data rather than scattered across callers, where each copy can get the inclusive end or the null case slightly wrong.

I want to keep the stored data untouched. The setters must not start validating or reordering positions. Rows loaded from the database are stored as given, and rejecting a reversed span would change what existing callers get today. So the new behaviour is purely read-only helpers that interpret the fields. Nothing in toString changes either. Adding a computed length there would alter a string someone may already parse or log-compare, and the header's statement that toString lists every field except the Long identifier stays true as it is.

The centre is a span-length method returning Integer. It gives null when either position is unset, and also when endPos is smaller than startPos. Otherwise it gives endPos minus startPos plus one, counting both ends, since Swiss-Prot feature positions are inclusive. Returning null rather than zero or a negative number keeps "no usable span" clearly separate from a real length. It also matches the nullable style of the other getters. For startPos 10 and endPos 12 the result is 3. For startPos 5 with endPos unset it is null. For startPos 12 and endPos 10 it is null too, where a naive subtraction would give -1.

The other helpers all build on that one method, so the rule for what counts as a usable span lives in one place. Position containment returns false when there is no usable span. Otherwise it checks startPos <= position <= endPos, both ends included. With the 10 to 12 feature, position 12 gives true and 13 gives false. With a feature whose endPos is null, every position gives false, and there is no NullPointerException from unboxing. I take the position as a primitive int, because a caller asking about a specific residue always has one.

Overlap takes another feature. It returns false if that feature is null or if either side has no usable span. Otherwise it uses the usual interval test: this start is at or before the other end, and the other start is at or before this end. Features 10 to 12 and 12 to 20 overlap at position 12. Features 10 to 12 and 13 to 20 do not. I considered also requiring equal spId values. But a caller may legitimately compare features before spId is filled in, and mixing identity with geometry makes the method harder to describe. So it compares positions only, and the javadoc says plainly that spId is not checked.

For the residues, the only check that makes sense here is on fromResidues. It describes what the sequence holds over the span, so its length should equal the span length. toResidues cannot be held to that rule, because a variant or conflict may insert or delete residues and its length legitimately differs. The method returns true only when fromResidues is set, the span is usable, and the lengths match. With span 10 to 12, "ABC" gives true and "AB" gives false. With no fromResidues it gives false, since nothing can be confirmed. Returning false rather than null keeps it a simple boolean question, and the javadoc states the cases.

Inside the helpers I read the fields directly after the span check, and I call intValue() explicitly. That keeps the unboxing visible, in the same spirit as the existing warning in the getter comment. For the other feature in the overlap test I go through its getters, as an outside object should. After its span-length check has passed, its positions are known to be non-null.

Several comments become partly false and need mending. The header comment still correctly says that no check is applied when positions and residues are stored. But it should now say that read-only helpers interpret the span. The class javadoc gains a sentence saying the same. The javadoc over getStartPos and getEndPos should point readers to the span helpers as the null-safe way to use both ends. The comment on the residue getters, which says nothing compares their lengths with the span, is no longer true as written. It should say that the stored strings are independent and that only fromResidues is compared, on request.

Callers see only additions: four new public methods and no change to any existing signature, setter, getter or toString output. The class remains Serializable with the same fields, so the stored form and any Hibernate mapping are untouched. Because the methods are plain public methods, a mapping that uses field access is unaffected. Under property access they are not get/set pairs for a persistent property, although getSpanLength looks like a getter. A mapping that lists properties explicitly, which is probably how this class is mapped, ignores it. That still has to be checked if the mapping ever switches to a scanning style.

A test should pin down the inclusive length on a normal span, null for a missing start, a missing end and a reversed span, and a single-position feature where start equals end and the length is 1. It should cover containment at both boundaries and just outside them. It should cover overlap when the features share exactly one end position, when they are adjacent without sharing, and when the other feature is null. It should check fromResidues against matching and mismatching lengths and its null case, and confirm that a differing toResidues does not affect the result.

@@ -1,8 +1,10 @@
 /*
  * Holds one feature of a Swiss-Prot entry: its type, a start and end position, from and to residue
  * strings, free-text comments, a SNP id and a feature id. Positions and residues are stored
- * exactly as given. No check ties endPos to startPos, or the residue strings to the length of the
- * span. toString lists every field except the Long identifier.
+ * exactly as given. The setters apply no check tying endPos to startPos, or the residue strings to
+ * the length of the span. Read-only helpers interpret the stored span: its inclusive length,
+ * whether it contains a position, whether it overlaps another feature, and whether fromResidues
+ * fits it. toString lists every field except the Long identifier.
  */
 package org.obnomex.derived;
 
@@ -10,6 +12,9 @@
 
 /**
  * This represents a Swiss-Prot sequence feature.
+ *
+ * Positions are inclusive at both ends. A span counts as usable only when both ends are set and
+ * endPos is not before startPos; the span helpers treat any other span as absent.
  *
  */
 
@@ -83,7 +88,8 @@
 
     /**
      * startPos and endPos are separate nullable Integers. A feature with only one end set returns
-     * null for the other, so unbox only after a null check.
+     * null for the other, so unbox only after a null check, or use getSpanLength,
+     * containsPosition and overlaps, which handle missing or reversed ends.
      */
     public Integer getStartPos() {
         return this.startPos;
@@ -102,8 +108,48 @@
     }
 
     /**
-     * fromResidues and toResidues are independent strings. Nothing here compares their lengths
-     * with endPos minus startPos.
+     * Number of residues covered by the feature, counting both ends, or null when either end is
+     * unset or endPos lies before startPos.
+     */
+    public Integer getSpanLength() {
+        if (this.startPos == null || this.endPos == null) {
+            return null;
+        }
+        int start = this.startPos.intValue();
+        int end = this.endPos.intValue();
+        if (end < start) {
+            return null;
+        }
+        return Integer.valueOf(end - start + 1);
+    }
+
+    /**
+     * True when position lies between startPos and endPos, both included. A feature without a
+     * usable span contains no position.
+     */
+    public boolean containsPosition(int position) {
+        if (getSpanLength() == null) {
+            return false;
+        }
+        return position >= this.startPos.intValue() && position <= this.endPos.intValue();
+    }
+
+    /**
+     * True when both features have a usable span and the spans share at least one position.
+     * Only positions are compared; spId is not checked.
+     */
+    public boolean overlaps(SwsSeqFeatures other) {
+        if (other == null || getSpanLength() == null || other.getSpanLength() == null) {
+            return false;
+        }
+        return this.startPos.intValue() <= other.getEndPos().intValue()
+                && other.getStartPos().intValue() <= this.endPos.intValue();
+    }
+
+    /**
+     * fromResidues and toResidues are independent strings and are stored without any length
+     * check. Only fromResidues can be compared with the span, on request, through
+     * fromResiduesMatchSpan; toResidues may legitimately differ in length.
      */
     public String getFromResidues() {
         return this.fromResidues;
@@ -119,6 +165,19 @@
 
     public void setToResidues(String toResidues) {
         this.toResidues = toResidues;
+    }
+
+    /**
+     * True when fromResidues is set, the span is usable and the string holds exactly one
+     * character per covered position. toResidues is not compared, since a variant may insert or
+     * delete residues.
+     */
+    public boolean fromResiduesMatchSpan() {
+        Integer length = getSpanLength();
+        if (length == null || this.fromResidues == null) {
+            return false;
+        }
+        return this.fromResidues.length() == length.intValue();
     }
 
     public String getComments() {
